The coin detail header has an "info" tab and an "updates" tab, but tapping them does nothing and the pager holds only the info page, so the coin's updates can't be reached from this screen. Make the updates page reachable by tapping its tab or by swiping, and keep the highlighted tab in step with the visible page.

Right now `initData` looks up `infoTab` and `updatesTab`, stores them in fields, and never touches them again. There are no click listeners and nothing changes their selected state. `InfoPagerAdapter` returns `pageCount` 1 and always builds an `InfoFragment`. So the header shows two tabs, but only one page exists and nothing can switch to a second. `onPageSelected` is an empty stub. Meanwhile `UpdatesFragment` already exists in the same package and gets the activity-scoped `MarketViewModel` through `activity.viewModelFactory`, just as `InfoFragment` does. The updates content is ready and is simply never put in the pager.

I plan to give the adapter a second page and connect both tabs to the pager. I'll use two small constants, `PAGE_INFO` and `PAGE_UPDATES`, so the tab listeners, the selection helper and `getItem` agree on which index means what. The highlight could be set directly inside each click listener, but a swipe would then leave it stale. Instead, each tab click only calls `viewPager.setCurrentItem`, and `onPageSelected` calls one `selectTab(position)` helper. That way a tap and a swipe both go through the same path. The helper sets `setSelected` on each tab according to whether its page is the current one. The tab layout probably styles that selected state through a selector, so no colours need setting by hand.

Some timing details matter. The adapter is attached lazily in `updateCoinView`, only after the first non-null detail arrives. Before that, `setCurrentItem` on a `ViewPager` with no adapter returns early, so tapping a tab during the initial load is a harmless no-op. `setAdapter` does not fire `onPageSelected` for page 0, so `initData` has to mark the info tab selected itself at startup. The listeners are assigned before `viewPager` is looked up, but they read the field only when clicked, by which time it is set. `getItem` is still only called when `FragmentPagerAdapter` has no fragment for a position, so each page is built once. I'll update the adapter's comment, which now says it has one page. The existing `onPageScrollStateChanged` logic, which disables pull-to-refresh during a horizontal drag, now matters in practice because a real swipe between pages is possible. It needs no change.

As an example, take the state after the first load. Today, tapping the updates tab does nothing, swiping does nothing because there is one page, and neither tab shows as selected. With the new code, the info tab starts selected. Tapping the updates tab moves the pager to index 1, `onPageSelected(1)` fires, `updatesTab` becomes selected, and `infoTab` is cleared. Swiping right from there goes back to index 0 and reverses both states. A tap before any detail has loaded leaves the pager and both tab states unchanged.

A test should check three things. After the first detail loads, the adapter reports two pages and `getItem(1)` yields an `UpdatesFragment`. Clicking `updatesTab` makes it selected and clears `infoTab`. A programmatic page change to 0 restores the info tab as the selected one.

@@ -115,6 +115,11 @@
         priceChange = findViewById(R.id.coin_price_change);
         infoTab = findViewById(R.id.coin_info_tab);
         updatesTab = findViewById(R.id.coin_updates_tab);
+        // Tapping a tab only moves the pager; onPageSelected then updates the highlight, so taps
+        // and swipes share one path. Before the adapter is attached the tap is a no-op.
+        infoTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_INFO));
+        updatesTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_UPDATES));
+        selectTab(PAGE_INFO);
         viewPager = findViewById(R.id.coin_view_page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectTab(position);
             }
 
             // A horizontal drag on the pager turns pull-to-refresh off so the drag is not taken as
@@ -323,9 +328,21 @@
         }
     }
 
-    /**
-     * Has one page. FragmentPagerAdapter calls getItem only when it has no fragment for a
-     * position, so an InfoFragment is not recreated on every pass.
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_UPDATES = 1;
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not, so the header tabs
+     * follow both tab clicks and pager swipes.
+     */
+    private void selectTab(int position) {
+        infoTab.setSelected(position == PAGE_INFO);
+        updatesTab.setSelected(position == PAGE_UPDATES);
+    }
+
+    /**
+     * Has two pages: info first, updates second. FragmentPagerAdapter calls getItem only when it
+     * has no fragment for a position, so a page fragment is not recreated on every pass.
      */
     class InfoPagerAdapter extends FragmentPagerAdapter {
 
@@ -340,9 +357,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position == PAGE_UPDATES) {
+                return new UpdatesFragment();
+            }
             return new InfoFragment();
         }
 
-        private int pageCount = 1;
+        private int pageCount = 2;
     }
 }
